When a related-release row is rebound from a previous model instead of being bound from scratch, only its texts, image and flags are brought up to date. Tapping the row still runs the click handler of the earlier model, so it goes through that model's listener and presenter, which may be outdated: the tap can then open nothing or reach the wrong screen. If the previous model is of another type, the row is not bound at all. After such a rebind, the row should show and act for its current model, as after a full bind.

The full bind ends by attaching a click handler to binding.root. That handler is a lambda inside the model, so it captures the model instance that attached it. On a tap it reads listener from that instance, casts it to ReleasePresenterListener, takes the presenter, looks the release up in presenter.uiLogic.relatedReleases and calls presenter.viewState.onRelease. All of this is resolved at click time, but always through the model that was captured when the handler was attached.

The bind that receives previouslyBoundModel works differently. It compares attributes and turns each difference into an integer code, and the codes listed there are title, year, rating, image, subtitle, selected and the current release id. The listener has no code, and nothing on this path touches the click handler. After such a rebind the texts come from the new model, while the handler still belongs to the previous one.

Take a row whose id() is 7, first bound by a model with listener A and then rebound by a model with listener B and a different rating. Under the present lines the changes are [2], so the rating is redrawn and a tap still goes through A. If the presenter behind A no longer has release 7 among its relatedReleases, firstOrNull gives null and the tap does nothing, even though the presenter behind B does have it. If A still has it, onRelease goes to the view state of A's presenter. With the new lines the handler is attached again from the new model, so the same tap reads B and looks release 7 up in B's presenter.

The second gap is the type check at the top of the same function. If previouslyBoundModel is not a RelatedCompactModel, the function returns at once and binds nothing, so the row keeps whatever it had before. Epoxy pairs models that share an id, and it probably never hands over a different type in practice, so I treat this as a safety net. Still, if the branch exists, doing nothing is the wrong answer in it. With no comparable model, the only correct result is a full bind, so the branch now calls bind(binding) and then returns.

For the handler, I considered following the existing pattern with one more payload code for a changed listener. I decided against it for two reasons. First, listener is a lateinit property, so comparing it while binding would throw if it had not been set, whereas today it is only read on a tap. Second, even with an equal listener the old handler would keep the previous model reachable through the view. Attaching the handler unconditionally avoids both problems, and setting a click handler is cheap compared with the image load that the codes are there to avoid.

Falling back to a full bind on every rebind would also fix the handler. However, it would throw away the reason for the attribute comparison, because a changed rating would load the image again. I therefore keep the comparison as it is and only move the handler into its own function, bindClick, which both paths call. This is the same arrangement that bindYear already has for the year, and it leaves a single copy of the lookup and the cast.

The call to bindClick comes straight after the type check and before any attribute is compared. That way it does not depend on whether any code is collected: a rebind in which every listed attribute is equal still moves the handler to the new model. The body of the handler is unchanged, so the cast, the lookup by id() and the silent no-op for a missing release behave as they do now. I expect onClick to replace the view's previous click listener, as a wrapper around setOnClickListener would; that is worth confirming. If it also throttles quick taps, its window probably restarts on a rebind, which seems harmless.

One limit remains, and I want it written down next to the property. The listener is marked DoNotHash, so a model that differs from the old one only in its listener object counts as equal, and Epoxy does not rebind the row for it. Hashing the listener would change when rows are redrawn, which goes beyond this problem. A short comment on listener should say both things: a new listener alone causes no rebind, and a rebind for any other reason picks it up.

The header comment also needs a sentence, because it describes the rebind purely as redrawing the changed views. It should say that the diff bind moves the click handler to the current model, and that a previous model of another type leads to a full bind. The comment in unbind about leaving no handler that points at this model stays accurate.

A test should bind one model with listener A, rebind with a second model of the same id() that has listener B and a new rating, perform a click, and check that only B's presenter receives onRelease with that id. A second case should repeat this with all attributes equal, calling the bind directly, to pin down that the handler moves without any code. A third should pass a previous model of another type and check that the title and the click both come from the current model.

@@ -4,7 +4,9 @@
  * with the Epoxy model id: the row whose model id equals it is disabled and marked, and every
  * other row stays clickable. On a rebind, the diff bind compares each attribute with the previous
  * model and passes the changed ones as integer codes to the payload bind. The payload bind redraws
- * just those views, reusing bindYear for the year.
+ * just those views, reusing bindYear for the year. The diff bind also moves the click handler to
+ * the current model, so a tap never goes through the listener of the previous one. If the previous
+ * model is of another type, the whole row is bound instead.
  */
 package com.oblelio.anixart.ui.model.main.release
 
@@ -59,6 +61,10 @@
     @JvmField
     var selected: Boolean = false
 
+    /**
+     * Not part of the model's hash, so a new listener alone does not rebind the row. When the row
+     * is rebound for another reason, bindClick makes taps use the listener of the current model.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: RelatedUiController.Listener
 
@@ -91,17 +97,7 @@
             }
         }
 
-        binding.root.onClick {
-            // The listener must also be a ReleasePresenterListener, otherwise this cast throws on
-            // click.
-            val presenter = (listener as ReleasePresenterListener).presenter
-            val releaseId = id()
-            // Opens the release only if it is still among the related ones
-            val release = presenter.uiLogic.relatedReleases.firstOrNull { it.id == releaseId }
-            if (release != null) {
-                presenter.viewState.onRelease(releaseId)
-            }
-        }
+        bindClick(binding)
     }
 
     /**
@@ -119,9 +115,18 @@
         binding: ItemRelatedCompactBinding,
         previouslyBoundModel: EpoxyModel<*>
     ) {
+        // A model of another type has no attributes to compare with, so the whole row is bound.
+        if (previouslyBoundModel !is RelatedCompactModel) {
+            bind(binding)
+            return
+        }
+
+        // The handler on the row still belongs to the previous model and its listener, so it is
+        // replaced even when no attribute differs.
+        bindClick(binding)
+
         // Each differing attribute adds its code. For example, a new rating and a new subtitle
         // give [2, 4].
-        if (previouslyBoundModel !is RelatedCompactModel) return
 
         // Payloads: 0 - title, 1 - year, 2 - rating, 3 - image, 4 - subtitle, 5 - selected,
         // 6 - current release id
@@ -175,6 +180,24 @@
         }
     }
 
+    /**
+     * Attaches the click handler of this model. The handler captures the model, so it has to be
+     * attached again whenever another model takes over the row.
+     */
+    private fun bindClick(binding: ItemRelatedCompactBinding) {
+        binding.root.onClick {
+            // The listener must also be a ReleasePresenterListener, otherwise this cast throws on
+            // click.
+            val presenter = (listener as ReleasePresenterListener).presenter
+            val releaseId = id()
+            // Opens the release only if it is still among the related ones
+            val release = presenter.uiLogic.relatedReleases.firstOrNull { it.id == releaseId }
+            if (release != null) {
+                presenter.viewState.onRelease(releaseId)
+            }
+        }
+    }
+
     override fun bind(binding: ItemRelatedCompactBinding, payloads: List<Any>) {
         if (payloads.contains(0)) {
             binding.title.text = title
